The guide bubble only goes away when the user taps it, taps outside it or presses back. Screens that show these hints cannot make a bubble disappear on its own. If the user ignores it, the tip stays over the content indefinitely. A guide should be able to close itself after a chosen number of milliseconds, set by the caller through `setDuration`. Every way the bubble can close must cancel the timed close, so a stale timer never hits a later bubble. By default nothing is timed, so existing screens behave exactly as they do now.

Today `GuideView` keeps one `PopupWindow` per instance and builds it in `showAt()`. The popup is created focusable with a transparent background and outside touches enabled. A click listener on the content calls `dismiss()`. After that the popup is placed with `showAtLocation`, and nothing else ever closes it. So the bubble has exactly three exits: a tap on the content, an outside touch or the back key (handled by the focusable popup itself), and an explicit `dismiss()` from the owner. A hint that the user never touches stays up for as long as the screen does.

What is missing is an optional lifetime. A caller sets it once, before showing, and each show then closes itself when the time is up. The natural place to arm the timer is right after `showAtLocation` in `showAt()`. Both `show(View)` and `show(View, int, int)` go through that method, so the full-window layer and the anchored bubble get the same behaviour without touching either `show` variant.

For scheduling I considered `content.postDelayed`, since the content view is right there. But once the popup closes, the content view is detached from its window. After that, `View.removeCallbacks` on it no longer reaches the handler the runnable was posted to. A close that goes through the content would then be hard to cancel reliably. So I keep a main-thread `Handler` built from `Looper.getMainLooper()` as a field. I also keep one `Runnable` field, `autoDismiss`, that simply calls `dismiss()`. Having a single runnable instance makes `removeCallbacks` exact. `Handler` and `Looper` come from `android.os`, so two imports join the existing Android ones.

The duration lives in a `durationMillis` field, set through a public `setDuration(long)` that sits next to `setText`. It is read when a show happens, not when it is set. Changing it while a bubble is up therefore affects only the next show, and the doc comment says so. A value of 0 or less means no timed close. The field defaults to 0, so no current caller changes behaviour. The calendar header, the channel, plaza and reporter screens, and the one-argument use on the news channel never call the setter, and they keep bubbles that never close by themselves.

Cancellation is the part that needs care. `dismiss()` is the common path for a tap on the content and for an owner closing the guide. It now calls `handler.removeCallbacks(autoDismiss)` before its existing `isShowing()` check. That way, a dismiss that finds nothing showing still clears a pending timer. The outside-touch and back-key closes do not go through `dismiss()` at all, because the `PopupWindow` closes itself. For those I set an `OnDismissListener` on the popup that also removes the callback. Without that listener, a user could close bubble one by touching outside, and the owner could show bubble two a moment later. The first timer would then stay pending until the second show's `dismiss()` removed it.

The listener itself needs a guard. `showAt()` calls `dismiss()` on the old popup before it assigns the new one. If the old popup reports its close synchronously, `popup` still points at the old popup. Removing callbacks at that moment is harmless, because the new timer has not been posted yet. If the old popup reports its close later, for instance after an exit transition, `popup` already points at the new popup. An unguarded listener would then cancel the new bubble's timer. So the listener captures the popup it belongs to in a local `shown` and only cancels while `popup == shown`.

Ordering inside `showAt()` follows from that. The early return for a missing activity, a finishing activity or a null window token stays first, so nothing is ever posted for a show that does not happen. Then come `dismiss()`, the popup construction, the click listener and the new dismiss listener, then `showAtLocation`, and only then the `postDelayed` when `durationMillis > 0`. When the timer fires it goes through `dismiss()`. That clears the (already consumed) callback and closes the popup only if `isShowing()` is still true. A bubble that the user already closed is left alone.

Here is one example. An anchor sits at (100, 300) in the window, `show(anchor, 10, -50)` is called, and nothing is configured. The bubble appears at (110, 250) and stays until touched, both now and after the change. If `setDuration(3000)` is called first, the same bubble appears at (110, 250) and closes by itself 3000 ms later. If the user touches outside after 1000 ms, the popup closes at once. Its listener sees `popup == shown` and removes the pending close, so nothing runs at the 3000 ms mark.

Here is a second example with replacement. The duration is 3000 and `show` is called, then called again on the same instance 2000 ms later. The second call's `dismiss()` removes the first timer and closes the first bubble. The second bubble then posts its own 3000 ms timer, so it lasts a full 3000 ms from its own appearance rather than 1000 ms.

The comments need updating too. The block comment at the top of the file says the popup is dropped on any tap. It should now say it can also close after a set time. The Chinese class javadoc saying it closes on a tap anywhere gets the same addition. The `popup` field comment remains true, and so do the existing comments in `showAt()`.

A test should pin down four things. First, with no duration set, a shown bubble is still showing after the main looper is advanced well past any delay. Second, with a positive duration, `isShowing()` becomes false once the looper passes that delay. Third, a bubble closed by `dismiss()` or by the popup's own close, then shown again, is not closed early by the first timer. Fourth, a zero or negative duration behaves like no duration at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-tip popup bubble tied to an anchor view's window, and drops it on any tap. Each
+ * Shows a one-tip popup bubble tied to an anchor view's window, and drops it on any tap or, when a
+ * duration is set, once that time has passed. Each
  * instance keeps at most one popup. Showing again first dismisses the old one. Both show variants
  * inflate a layout, put the stored text into its tip view, and pass the content to showAt(), which
  * builds a focusable popup at window coordinates. The one-argument show() uses a full-window layer
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,24 @@
 import com.drabetro.qjwb.binding.LayerGuideMainBinding;
 
 /**
- * 新手引导气泡：在目标控件上弹出提示，点击任意处关闭
+ * 新手引导气泡：在目标控件上弹出提示，点击任意处关闭，或在设定时长后自动关闭
  */
 public class GuideView {
 
     private final Activity activity;
     private final boolean alignRight;
     private CharSequence text;
+    /**
+     * How long a shown bubble stays up before it closes by itself, in milliseconds; 0 or less
+     * keeps it up until tapped.
+     */
+    private long durationMillis;
+    /**
+     * Main-thread handler that runs the timed close; kept here rather than on the content view so
+     * a pending close can still be cancelled after the view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
     /**
      * Replaced on each show; null until the first successful one.
      */
@@ -51,11 +65,23 @@
         this.text = text;
     }
 
+    /**
+     * Makes later shows close the bubble by themselves after the given time. A bubble already up
+     * keeps its current timing.
+     *
+     * @param millis time before the bubble closes; 0 or less turns the timed close off
+     */
+    public void setDuration(long millis) {
+        this.durationMillis = millis;
+    }
+
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
 
     public void dismiss() {
+        // A close by hand or by a tap makes a pending timed close pointless.
+        handler.removeCallbacks(autoDismiss);
         if (isShowing()) {
             popup.dismiss();
         }
@@ -115,6 +141,18 @@
         popup.setOutsideTouchable(true);
         // A tap anywhere on the content closes the popup.
         content.setOnClickListener(v -> dismiss());
+        // The popup also closes itself on outside touches and the back key, bypassing dismiss(),
+        // so the pending timed close is cancelled here too. Only this popup's own close may cancel
+        // it, since a replaced popup can report its close after the new one is up.
+        PopupWindow shown = popup;
+        popup.setOnDismissListener(() -> {
+            if (popup == shown) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 }
